The playlist tests only ever accept the delete confirmations for a verse or a whole playlist. Nothing checks that answering no leaves everything in place. A dialog that deleted regardless of the answer would pass unnoticed. Pin down that declining keeps both the rows and the lists.

The `confirm` helper types an optional name into the latest dialog and presses its positive button. Its comment says a null name suits yes/no confirmations. Both tests use `confirm(null)` after a long press to delete a verse from a playlist or to delete a named playlist. They then check that rows vanish from the `playlist` and `playlist1` tables. The "no" side of those confirmations is never exercised. If the delete ran on the long press itself, or on any button, these tests would still pass.

I want a small companion helper that presses the latest dialog's negative button and idles, mirroring `confirm`. The first test already does this inline once, for the name dialog, through `getButton(DialogInterface.BUTTON_NEGATIVE)`. A named helper keeps the new case as readable as the existing ones. I leave that inline use alone so existing checks stay exactly as they are. The delete dialogs probably have a negative button, since they are described as yes/no confirmations. That still has to hold when the case runs.

The new case builds one playlist, "Umaga", from Genesis 1:3 and 1:4, then opens it from the playlist screen. First it long-presses verse 0 and declines. The `playlist` table must still read "1|1|1|3" and "1|1|1|4", and the detail list must still count 2. With `confirm(null)` in the same spot, the first test shows the table dropping to just "1|1|1|4" and the list to 1.

Then it long-presses the playlist name and declines. The `playlist1` row "1|Umaga||0|" must remain, its two verse rows must remain, and the names list must still count 1. Accepting here instead empties `playlist` and removes the name row, as the first test already shows.

The new test uses only helpers already used in the class plus the new one, so no imports are needed.

@@ -90,6 +90,12 @@
         AudioBibleTest.idle();
     }
 
+    /** Presses the negative button of the latest dialog, answering no to it. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AudioBibleTest.idle();
+    }
+
     static String row(ListView list, int position, int textId) {
         // Builds a fresh row view from the adapter rather than reading a laid-out child, so any
         // position can be read.
@@ -239,4 +245,28 @@
         // Only playlist 1's copies are gone; playlist 2 still holds 1:3 and 1:4.
         assertEquals(Arrays.asList("2|1|1|3", "2|1|1|4"), rows("select id, Book, chapter, verse from playlist"));
     }
+
+    @Test
+    public void decliningDeletionKeepsVersesAndPlaylists() {
+        AudioBibleActivity audio = AudioBibleTest.openAudio();
+        addVersesToNewPlaylist(audio, "Umaga");
+        PlayListActivity lists = openPlaylists(audio);
+        ListView names = lists.findViewById(R.id.defaulte);
+        names.performItemClick(null, 0, 0);
+        DetailPlaylistActivity detail = AppHost.follow(lists, DetailPlaylistActivity.class);
+        ListView verses = detail.findViewById(R.id.defaulte);
+
+        // Answering no to deleting a verse keeps it in both the table and the list.
+        longPress(verses, 0);
+        decline();
+        assertEquals(Arrays.asList("1|1|1|3", "1|1|1|4"), rows("select id, Book, chapter, verse from playlist"));
+        assertEquals(2, verses.getCount());
+
+        // Answering no to deleting the playlist keeps its name row and its verses.
+        longPress(names, 0);
+        decline();
+        assertEquals(Arrays.asList("1|Umaga||0|"), rows("select * from playlist1"));
+        assertEquals(2, rows("select * from playlist").size());
+        assertEquals(1, names.getCount());
+    }
 }
